While posts upload, the notification only says that posts are being sent, with a bar that never moves. With several queued posts, or a large video or photo, the user cannot tell which post is going out, how many are left, or whether anything is happening at all.

The notification should show which post is being sent out of how many when more than one is queued. It should also show how much of the current post's files has been written, falling back to an indeterminate bar when a post has no local files. Listeners, the queue and what is sent stay as they are.

Right now the foreground notification is built once per start command by buildNotification, with setProgress(100, 0, true) and the fixed text from R.string.sending_posts. PostingTask is declared as AsyncTask<Void, Void, String>, so it has no progress channel. doInBackground walks the list from getPendingPosts and calls createPost(post) for each entry, and nothing between onPreExecute and onPostExecute reaches the main thread. The notification therefore looks the same for a single text post and for a run of five posts that includes a large video. The bar never moves, and the user gets no sign that the upload is advancing.

There are two kinds of progress I can report from the code. The first is position in the queue. The task already holds the whole list before the loop, so it knows the index and the total. The second is bytes of the current post. The heavy parts of a post are the files: the video from videoPath, the thumbnail, the original photo, and the scaled tmpFile in the cache directory. Each of them goes into the form through RequestBody.create with a File. Text, event id and URL fields are tiny, so counting only the file parts gives an honest percentage without touching the rest of the form.

I count the bytes by wrapping each file part rather than the whole MultipartBody. The body goes to mPostService.create and mPostService.update, and those are probably declared to take a multipart body. A plain RequestBody wrapper might not fit that parameter, and I do not want this change to depend on the API interface. addFormDataPart(name, filename, RequestBody) accepts any RequestBody, so wrapping the parts stays entirely inside this file. It also survives the fact that the create branch calls builder.build() a second time: the rebuilt body holds the same wrapped part objects, so the counts still land in the same place.

The wrapper is a small RequestBody. It passes contentType and contentLength straight through, so the part headers MultipartBody writes, including Content-Length, stay as they are today. In writeTo it puts a ForwardingSink from okio around the sink it is given and counts the bytes that pass through. It then calls emit rather than flush on its buffered layer, so it does not force the request's own sink to flush partway through the body. okio is what OkHttp's RequestBody.writeTo is declared with, so the new imports come from a library the file already depends on.

Several parts of one post have to add up to one figure, so a per-upload tracker holds the wrapped parts and the summed content lengths. It reports written and total only when the total is positive. Each part remembers its own written count and resets it to zero at the start of writeTo. If the body is ever written twice, for example by an interceptor or a retry, the sum never runs past the total and simply starts again. The tracker takes a nullable callback, and createPost(PendingPost) gains that callback as a second argument. That method is private and only the task calls it, so the public static createPost and updatePost that fragments and tests use keep their signatures and their behaviour.

Upload writes happen on the thread that calls execute(), which is the pool thread running doInBackground, so the callback runs there as well. The task turns bytes into a percentage with written * 100 / length. It calls publishProgress only when that percentage changes, so a large file produces at most about a hundred main-thread updates per post instead of one per okio segment. Before each post it resets the last percentage and publishes the position with -1, which stands for an indeterminate bar. A text-only post or a URL-only post therefore shows its position without a fake percentage.

On the main thread, onProgressUpdate hands the three values to the service. The service stores them in fields and re-posts the notification under the same id through NotificationManager.notify. I move the literal 100 into a constant so that startForeground and notify cannot drift apart. buildNotification keeps its no-argument form and reads those fields. The text gets " (current/total)" appended only when more than one post is queued and a post has started. The bar is determinate exactly when the stored percentage is non-negative. I add setOnlyAlertOnce so the repeated notify calls do not alert again. I also decode the large icon once per service instead of on every update, because decodeResource on each percentage step would be waste.

Take a queue of three posts whose second post has a local 4,000,000-byte video and no thumbnail. Today the user sees "Sending posts" with a spinning bar from start to finish. With the new lines, the first post shows the text with " (1/3)" and an indeterminate bar. Once 1,000,000 bytes of the video have passed the counting sink, the second post shows " (2/3)" with the bar at 25, and it moves on to 100. The third post goes back to an indeterminate bar with " (3/3)". A single queued photo of 4000 by 3000 pixels is scaled into tmpFile. Its bar tracks that temporary file's length, and the text carries no count because the total is 1.

The repeat start command is an edge case. onStartCommand calls startForeground on every start, even while a task runs. If buildNotification still built a fixed notification, every repeated sendPosts would knock the bar back to indeterminate until the next update. Since it now reads the stored progress, a repeat start shows the state already reached, and I update the comment above startForeground to say so. When a run finishes, onPostExecute clears the fields together with mTask, so the next run starts from an indeterminate bar with no count.

Cancellation is the other edge. onDestroy calls stopForeground(true) and cancel(true). publishProgress skips posting once the task is cancelled, but messages already queued are still delivered. A late notify at that point would bring back a notification that is no longer tied to a foreground service. onProgressUpdate therefore returns early when the task is cancelled, when the service has been collected, or when the service's mTask is no longer this task. The weak reference is honoured the same way the other callbacks already honour it.

The loop changes from for-each to an indexed for over posts.get(i) so that each post knows its position. The interrupt check, the key derivation, the catch branches and the removal after them keep their order and meaning. Which posts stay queued, which are dropped, the returned error, the 401 and 403 early return, mSendPosts and the refresh broadcast all behave as before. The Listener interface does not change, so the fragment that implements it needs nothing new. isSending still reports mTask.

What the form sends does not change either. Each wrapped part reports the same media type and length as the body it wraps and writes the same bytes. A missing local file still leaves its part out, because the wrapping happens only inside the existing exists() checks. An empty form still sends no request. The tmpFile is still deleted in the outer finally, after the request has finished writing it.

A test should pin down a few things. Uploading a post with a local video file must send the same multipart bytes as before. With three queued posts, the posted notification text should carry "(2/3)" while the second is sending, and a single post should carry no count. The percentages should rise to 100 for a file post, and a post with only text should keep the bar indeterminate. After the service is destroyed mid-run, no notification should reappear. A counting check can also write one wrapped part twice and confirm the reported total never goes past its content length.

@@ -3,7 +3,8 @@
  * service. createPost and updatePost write a PendingPost as JSON keyed by its creation time, and
  * sendPosts starts the service only when the store has entries. Each start command shows the
  * ongoing notification and starts a PostingTask if none is running. The task uploads every queued
- * post on a pool thread and removes the entries that were sent or rejected. It then broadcasts a
+ * post on a pool thread, showing in the notification which post is going out and how much of its
+ * files has been written, and removes the entries that were sent or rejected. It then broadcasts a
  * feed refresh, tells bound listeners and stops the service, and clients bind through LocalBinder
  * to add listeners or check isSending.
  */
@@ -59,6 +60,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Response;
 
 public class PostingService extends Service {
@@ -90,6 +96,25 @@
     private PostingTask mTask;
 
     private final IBinder mBinder = new LocalBinder();
+
+    /**
+     * Id of the foreground notification; progress updates replace it under the same id.
+     */
+    private static final int NOTIFICATION_ID = 100;
+
+    /**
+     * Progress last shown in the notification: the one-based position of the post being sent,
+     * the number of posts in the run, and the percentage of its files written, or -1 for an
+     * indeterminate bar. Only touched on the main thread.
+     */
+    private int mProgressCurrent;
+    private int mProgressTotal;
+    private int mProgressPercent = -1;
+
+    /**
+     * Large notification icon, decoded once instead of on every progress update.
+     */
+    private Bitmap mLargeIcon;
 
     /**
      * Does not start the service when nothing is queued, so an empty store never brings up the
@@ -134,8 +159,9 @@
 
         Notification notification = buildNotification();
         // startForeground has to follow startForegroundService promptly, so it runs on every start
-        // command, even while a task is already running.
-        startForeground(100, notification);
+        // command, even while a task is already running. The notification is built from the
+        // stored progress, so a repeated start keeps showing the progress reached so far.
+        startForeground(NOTIFICATION_ID, notification);
 
         // A repeated start while a task runs does not start another. Posts queued after that task
         // read the store wait for a later run.
@@ -267,9 +293,11 @@
      * Builds a multipart form from one pending post and sends it. It throws on any failure so the
      * task can decide whether to keep the entry. When photoFile is set the video fields are
      * ignored. Media given as a URL goes up as a text field. Local files are attached only if they
-     * still exist, so a missing file just leaves its part out.
-     */
-    private void createPost(PendingPost pendingPost) throws IOException {
+     * still exist, so a missing file just leaves its part out. The bytes written for the file
+     * parts are reported to progress, which may be null.
+     */
+    private void createPost(PendingPost pendingPost, UploadProgress progress) throws IOException {
+        UploadTracker tracker = new UploadTracker(progress);
         File tmpFile = null;
         try {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -285,7 +313,7 @@
                         if (videoFile.exists()) {
                             builder.addFormDataPart("video_file",
                                     videoFile.getName(),
-                                    RequestBody.create(MediaType.parse("video/mp4"), videoFile));
+                                    tracker.track(RequestBody.create(MediaType.parse("video/mp4"), videoFile)));
                         }
                     }
 
@@ -297,7 +325,7 @@
                         if (thumbnailFile.exists()) {
                             builder.addFormDataPart("thumbnail",
                                     "thumbnail.jpg",
-                                    RequestBody.create(MediaType.parse("image/jpeg"), thumbnailFile));
+                                    tracker.track(RequestBody.create(MediaType.parse("image/jpeg"), thumbnailFile)));
                         }
                     }
                 }
@@ -317,7 +345,7 @@
                         if (size == 1) {
                             builder.addFormDataPart("photo_file",
                                     "photo.jpg",
-                                    RequestBody.create(MediaType.parse("image/jpeg"), photoFile));
+                                    tracker.track(RequestBody.create(MediaType.parse("image/jpeg"), photoFile)));
                         } else {
                             // Re-encoding drops the EXIF data, so the orientation is applied to
                             // the pixels instead. Flipped or transposed orientations leave rotate
@@ -368,7 +396,7 @@
 
                             builder.addFormDataPart("photo_file",
                                     "photo.jpg",
-                                    RequestBody.create(MediaType.parse("image/jpeg"), tmpFile));
+                                    tracker.track(RequestBody.create(MediaType.parse("image/jpeg"), tmpFile)));
                         }
                     }
                 }
@@ -451,25 +479,51 @@
     }
 
     /**
-     * Ongoing notification with an indeterminate progress bar, shown while uploading; tapping it
-     * opens the app's launch activity.
+     * Ongoing notification shown while uploading; tapping it opens the app's launch activity.
+     * With more than one post in the run the text ends with the position of the post being sent,
+     * such as (2/5). The bar shows how much of the current post's files has been written, and
+     * stays indeterminate until a file part is being sent, or for a post without local files.
      */
     private Notification buildNotification() {
         PackageManager manager = getPackageManager();
         Intent intent = manager.getLaunchIntentForPackage(getPackageName());
 
+        String text = getString(R.string.sending_posts);
+        if (mProgressTotal > 1 && mProgressCurrent > 0) {
+            text += " (" + mProgressCurrent + "/" + mProgressTotal + ")";
+        }
+
+        if (mLargeIcon == null) {
+            mLargeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
+
         return new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.sending_posts))
+                .setContentText(text)
                 .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setSmallIcon(R.drawable.ic_notification)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setLargeIcon(mLargeIcon)
                 .setColor(ContextCompat.getColor(this, R.color.notification_icon_color))
                 .setGroup("posting")
-                .setProgress(100, 0, true)
+                .setProgress(100, Math.max(mProgressPercent, 0), mProgressPercent < 0)
+                .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .build();
+    }
+
+    /**
+     * Stores the progress of the running upload and shows it in the foreground notification.
+     * Called on the main thread from the task's progress updates.
+     */
+    private void updateNotification(int current, int total, int percent) {
+        mProgressCurrent = current;
+        mProgressTotal = total;
+        mProgressPercent = percent;
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     /**
@@ -483,11 +537,107 @@
     }
 
     /**
+     * Receives the bytes written so far for the file parts of one upload, out of their summed
+     * length. It is called on the thread that executes the request.
+     */
+    private interface UploadProgress {
+        void onProgress(long written, long length);
+    }
+
+    /**
+     * Wraps the file parts of one upload and adds up what they have written. It reports only when
+     * the parts have a known, positive total length.
+     */
+    private static class UploadTracker {
+        private final UploadProgress mProgress;
+        private final List<CountingRequestBody> mParts = new ArrayList<>();
+        private long mTotal;
+
+        UploadTracker(UploadProgress progress) {
+            mProgress = progress;
+        }
+
+        RequestBody track(RequestBody body) throws IOException {
+            CountingRequestBody counting = new CountingRequestBody(body, this);
+            mParts.add(counting);
+
+            long length = body.contentLength();
+            if (length > 0) {
+                mTotal += length;
+            }
+
+            return counting;
+        }
+
+        void onBytesWritten() {
+            if (mProgress == null || mTotal <= 0) {
+                return;
+            }
+
+            long written = 0;
+            for (CountingRequestBody part : mParts) {
+                written += part.mWritten;
+            }
+
+            mProgress.onProgress(Math.min(written, mTotal), mTotal);
+        }
+    }
+
+    /**
+     * Passes a part body through unchanged while counting the bytes it writes. The count starts
+     * again on each write, so writing the body twice never reports more than its length.
+     */
+    private static class CountingRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final UploadTracker mTracker;
+        private long mWritten;
+
+        CountingRequestBody(RequestBody delegate, UploadTracker tracker) {
+            mDelegate = delegate;
+            mTracker = tracker;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            mWritten = 0;
+
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    mTracker.onBytesWritten();
+                }
+            });
+
+            mDelegate.writeTo(counting);
+            // emit hands the rest to the request's sink without forcing it to flush.
+            counting.emit();
+        }
+    }
+
+    /**
      * Uploads the queue in one pass. It holds the service weakly, and each callback does nothing
-     * once the service has been collected.
-     */
-    private static class PostingTask extends AsyncTask<Void, Void, String> {
+     * once the service has been collected. Progress values are the one-based position of the
+     * post, the number of posts in the run and the percentage written, or -1 when unknown.
+     */
+    private static class PostingTask extends AsyncTask<Void, Integer, String> {
         private WeakReference<PostingService> mPostingService;
+        /**
+         * Last percentage published for the current post, so only changes reach the main thread.
+         * Only used on the background thread.
+         */
+        private int mLastPercent;
         /**
          * Counts posts for which createPost returned without throwing; onPostExecute uses it to
          * decide on the refresh broadcast.
@@ -522,7 +672,9 @@
 
             mSendPosts = 0;
 
-            for (PendingPost post : posts) {
+            final int total = posts.size();
+            for (int i = 0; i < total; i++) {
+                PendingPost post = posts.get(i);
                 // cancel(true) from onDestroy sets this flag. The loop then stops before the next
                 // post, and the remaining posts stay queued.
                 if (Thread.interrupted()) {
@@ -530,9 +682,20 @@
                 }
 
                 String key = Long.toString(post.timeStamp);
+                final int current = i + 1;
+
+                // Each post starts with an indeterminate bar; byte progress replaces it once a
+                // file part is being written.
+                mLastPercent = -1;
+                publishProgress(current, total, -1);
 
                 try {
-                    service.createPost(post);
+                    service.createPost(post, new UploadProgress() {
+                        @Override
+                        public void onProgress(long written, long length) {
+                            reportUpload(current, total, written, length);
+                        }
+                    });
                     mSendPosts ++;
                 } catch (ServerException e) {
                     // Returning here ends the whole run: later posts are not tried, and listeners
@@ -564,6 +727,26 @@
             return error;
         }
 
+        private void reportUpload(int current, int total, long written, long length) {
+            int percent = (int) (written * 100 / length);
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                publishProgress(current, total, percent);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            PostingService service = mPostingService.get();
+            // Progress queued before a cancel, or from a run that is no longer the service's,
+            // must not bring the notification back after stopForeground.
+            if (service == null || isCancelled() || service.mTask != this) {
+                return;
+            }
+
+            service.updateNotification(values[0], values[1], values[2]);
+        }
+
         @Override
         protected void onPostExecute(String error) {
             PostingService service = mPostingService.get();
@@ -574,6 +757,10 @@
             // Clearing mTask first makes isSending false before listeners hear the result, and
             // lets the next start command begin a new run.
             service.mTask = null;
+            // The stored progress is cleared too, so a later run starts from an indeterminate bar.
+            service.mProgressCurrent = 0;
+            service.mProgressTotal = 0;
+            service.mProgressPercent = -1;
 
             if (mSendPosts > 0) {
                 LocalBroadcastManager.getInstance(service).sendBroadcast(new Intent(REFRESH_NEWS_FEEDS));
